The search box in the sport selection dialog only handles a single word. A query of two words, such as "stolni tenis", matches nothing, because the whole query is compared against each word of a name. A query made only of spaces hides the last-searched section and filters the list instead of being treated as empty. Results also come back in list order, so exact and prefix hits are mixed in with loose typo matches. On top of that, four-letter queries accept two typos, so "golf" also finds "polo".

The search should behave like this:
- Every word of the query must match some word of the name.
- A blank query should act like an empty one.
- Results should be ranked: prefix matches first, then substring matches, then typo matches.
- Short queries should tolerate fewer typos.

Today `onQueryTextChange` reads the whole option list from `adapter.getSelectedItems()` and decides between two paths with `s.length() == 0`. Otherwise it lowercases and strips accents from both the entity name and the raw query. It splits the name on single spaces. An entity is added when any name word contains the whole query string or passes `StringHelper.isWithinEditDistance(word, terms, 2)`. Matches are appended in the order of the source list, and the result goes to `adapter.setItems`.

The first weakness is that the query is never split. For "stolni tenis", `terms` is "stolni tenis", with the space inside it. No single name word can contain that string. The edit distance from "stolni" to "stolni tenis" is six, and from "tenis" to it is seven, so "Stolní tenis" is not found even though both words are typed correctly.

Users type several words quite naturally, for example "beach volej" or "tenis stol". Each of these returns an empty list today.

The second weakness is blank input. A query of a single space has length one, so it takes the filtering path and calls `setSearchedVisible(false)`. It then compares each name word with " ". Since the name was split on spaces, `contains` never succeeds. The edit-distance check probably lets through any word of up to two or three characters. So the user sees a strange partial list and a hidden last-searched section, when the sensible answer is the full list.

The third weakness is tolerance and ordering. A fixed edit distance of 2 is generous for short queries. "golf" is within two substitutions of "polo", so typing the exact name of one sport also brings up an unrelated one. No ranking is applied either. The sport whose name starts with the query can end up below a sport that only matched by typo. The list arrives sorted by total count from `addItems`, and that order is all the user sees.

The existing Javadoc on `onQueryTextChange` is also wrong. It says "tennis" matches "tenis" by containment, but "tenis" is not a substring of "tennis". They match only because they are one edit apart. Since I am rewriting the matching, that comment has to be corrected along with it.

My plan is to normalise the query once, then trim it and split it on runs of whitespace. If no words remain, the empty-query path runs as before: it shows the last-searched section and restores the full list. This makes a blank query behave exactly like an empty one. The `s.length() == 0` check becomes a check for zero query words. For the empty string this gives the same result as today.

Each name is normalised the same way and split on single spaces as before. Every query word is scored against every name word: a prefix scores 0, a substring 1, a typo match 2, and no match is a sentinel. An entity matches only if every query word finds some name word. Its score is the sum of the best score for each query word. The matches are then sorted by score with a stable sort.

`Collections.sort` is a stable merge sort, so entities with equal scores keep their source order. When counts are present, that is the total-count order set up by `addItems`. This keeps the popularity ordering the dialog already cares about inside each quality band.

The tolerance depends on the length of the query word. Words of five or more characters keep distance 2, which covers "tenis" today. Three- and four-character words get distance 1. Shorter words get no typo matching at all and must appear as a substring.

This fixes "golf" versus "polo": that pair needs two substitutions, so it fails with tolerance 1. "golg" still finds "golf" with one edit. A one- or two-letter query now only narrows by substring, which is what a user typing the first letters expects. For longer single-word queries the set of matches stays the same. Only the order within it changes.

I considered a simpler alternative: split the query and accept an entity when any query word matches. That widens results as the user types more, which is the opposite of what a search box should do. Requiring every query word keeps each extra word a refinement.

I also considered keeping a filter without ranking and just splitting the query. But the scoring costs almost nothing once each word comparison already distinguishes prefix, substring and typo matches. Without ranking, the sport whose name starts with the query can still sit below one that only matched by typo, which is exactly the problem described above.

Normalising the query once per keystroke instead of once per entity is a small side benefit of the restructure. Previously `terms` was recomputed inside the loop for every option.

The sentinel for "no match" is `Integer.MAX_VALUE`. Each query word contributes at most 2 to the total, so the sum cannot overflow into the sentinel. `Math.min` over the name words picks the best match for each query word. Empty name words can come from double spaces in a name. An empty word never starts with or contains a non-empty query word. Its edit distance to a query word of at least three characters exceeds the tolerance, assuming `isWithinEditDistance` means a distance no greater than the limit, which is probably its meaning. So empty name words cannot cause false matches.

Some things stay the same. Each entity is still cast to `INameEntity`, and the comment about that cast stays. The last-searched adapter check is unchanged. The result still replaces the adapter's items with `setItems`, and `true` is still returned. `create`, `setSearchableItems` and the use of the selected-items list as the search source are untouched, so the caller in the sport filter view keeps working as it does now.

The scoring constants sit on the fragment. The helpers live in the listener next to the method that uses them. A small holder pairs each entity with its score for sorting. The header comment and the method Javadoc are updated to describe multi-word matching, blank queries, the tolerance rule and the ordering.

Tests should pin down the following cases:
- "tenis stol" returns "Stolní tenis" with score 0, and "stolni tenis" also matches.
- A single space restores the full list and shows the last-searched section.
- "golf" no longer returns "polo", while "golg" still returns "golf".
- "tenis" still finds "tennis".
- Among options that all start with the query, the count order from `addItems` is kept.
- A prefix match is listed before a typo-only match even when the typo-only entity has the higher count.

@@ -2,7 +2,8 @@
  * Selection dialog with a search box. When options carry total counts they are sorted by count,
  * highest first. The full option list is stored as the adapter's selected items and serves as the
  * source for each query. Each query change filters that source and replaces the adapter's items,
- * and an empty query restores the whole list.
+ * and an empty or blank query restores the whole list. A query may hold several words, all of
+ * which must match, and the matches are ranked by how closely they fit the query.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class SearchableListFragment extends SelectableListDialog {
+
+    private static final int PREFIX_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int FUZZY_MATCH = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final int MIN_FUZZY_LENGTH = 3;
+    private static final int LONG_TERM_LENGTH = 5;
 
     /**
      * setSearchableItems uses adapter, so the adapter must already exist when create calls it.
@@ -87,18 +95,24 @@
     public class SearchQueryListener implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
         /**
-         * Matching ignores case and accents and checks each space-separated word of the name. A
-         * word matches when it contains the query or is within edit distance 2 of it. Example: the
-         * word "tennis" matches the query "tenis" by containment. An empty query restores the full
-         * list and shows the last-searched section.
+         * Matching ignores case and accents. The query is split on whitespace into words, and an
+         * entity matches only when every query word matches some space-separated word of its name.
+         * A query word matches a name word that starts with it, contains it, or, for query words of
+         * at least 3 characters, lies within a small edit distance of it: 1 for words of 3 or 4
+         * characters and 2 for longer ones. Example: the word "tennis" matches the query "tenis"
+         * within edit distance 1, and "Stolni tenis" matches the query "tenis stol". Matches are
+         * ordered prefix first, then containment, then edit distance, summed over the query words;
+         * ties keep their list order. An empty or blank query restores the full list and shows the
+         * last-searched section.
          */
         @Override
         public boolean onQueryTextChange(String s) {
             List<IIdEntity> entities = adapter.getSelectedItems();
             List<IIdEntity> result = new ArrayList<>();
             boolean lastSearched = adapter instanceof LastSearchedAdapter;
-
-            if (s.length() == 0) {
+            String[] terms = splitQuery(s);
+
+            if (terms.length == 0) {
                 if (lastSearched) {
                     ((LastSearchedAdapter)adapter).setSearchedVisible(true);
                 }
@@ -107,24 +121,73 @@
                 if (lastSearched) {
                     ((LastSearchedAdapter)adapter).setSearchedVisible(false);
                 }
+                List<ScoredEntity> matches = new ArrayList<>();
                 for (IIdEntity idEntity : entities) {
                     // Every searchable entity must implement INameEntity, or this cast throws.
                     INameEntity nameEntity = (INameEntity) idEntity;
-                    String name = StringHelper.stripAccents(nameEntity.getName().toLowerCase(Locale.getDefault()));
-                    String terms = StringHelper.stripAccents(s.toLowerCase(Locale.getDefault()));
-                    String[] words = name.split(" ");
-                    for (String word : words) {
-                        if (word.contains(terms) || StringHelper.isWithinEditDistance(word, terms, 2)) {
-                            result.add(idEntity);
-                            break;
-                        }
+                    String[] words = normalize(nameEntity.getName()).split(" ");
+                    int score = scoreName(words, terms);
+                    if (score != NO_MATCH) {
+                        matches.add(new ScoredEntity(idEntity, score));
                     }
                 }
-            }
-            // Replaces the shown items with the matches, and returning true marks the change as
-            // handled.
+                // Collections.sort is stable, so equally scored matches keep the order of the
+                // source list, which is by total count when counts are present.
+                Collections.sort(matches, new Comparator<ScoredEntity>() {
+                    @Override
+                    public int compare(ScoredEntity a, ScoredEntity b) {
+                        return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                    }
+                });
+                for (ScoredEntity match : matches) {
+                    result.add(match.entity);
+                }
+            }
+            // Replaces the shown items with the ranked matches, and returning true marks the
+            // change as handled.
             adapter.setItems(result);
             return true;
+        }
+
+        private String normalize(String text) {
+            return StringHelper.stripAccents(text.toLowerCase(Locale.getDefault()));
+        }
+
+        private String[] splitQuery(String query) {
+            String normalized = normalize(query).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private int scoreName(String[] words, String[] terms) {
+            int total = 0;
+            for (String term : terms) {
+                int best = NO_MATCH;
+                for (String word : words) {
+                    best = Math.min(best, scoreWord(word, term));
+                }
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        private int scoreWord(String word, String term) {
+            if (word.startsWith(term)) {
+                return PREFIX_MATCH;
+            }
+            if (word.contains(term)) {
+                return CONTAINS_MATCH;
+            }
+            int tolerance = term.length() >= LONG_TERM_LENGTH ? 2 : (term.length() >= MIN_FUZZY_LENGTH ? 1 : 0);
+            if (tolerance > 0 && StringHelper.isWithinEditDistance(word, term, tolerance)) {
+                return FUZZY_MATCH;
+            }
+            return NO_MATCH;
         }
 
         @Override
@@ -132,4 +195,14 @@
             return false;
         }
     }
+
+    private static class ScoredEntity {
+        final IIdEntity entity;
+        final int score;
+
+        ScoredEntity(IIdEntity entity, int score) {
+            this.entity = entity;
+            this.score = score;
+        }
+    }
 }
